When a project has no configured tracker, the system overview page comes out broken. The divider between the PV array and inverter columns is drawn on the left page edge, and the inverter heading lands at the edge, running into the "PV arrays" heading. The inverter figures are squeezed against the margin. A report for a project with no tracker should show a clean, readable inverter overview instead.

In createPdf the overview layout depends only on trackerCount, which counts the non-empty trackers among tracker1 and tracker2. For one or two trackers, trackerX is set to a real divider position: HALF_BOUNDS_WIDTH, or two thirds across the area between the 40 pt margins. For zero trackers neither branch runs, so trackerX keeps its initial 0 and firstTrackerWidth keeps 110. Three things then go wrong. The vertical divider is stroked at x 0 from topLineY down to lineY, right on the page edge. The inverter heading is written at trackerX + 7 = 7, while the "PV arrays" heading is still written at baseX + 7 = 47 on the same baseline, so the two 14 pt captions overlap. The inverter rows start at trackerX + 20 = 20, left of every other margin on the page, with values at 20 + 110 − 7 = 123. A comment in createPdf even describes this fallback, but it is not a usable layout.

One option is to treat zero trackers like one tracker: put the divider at HALF_BOUNDS_WIDTH and leave an empty PV array column with its heading. That prints a section title with nothing under it. I prefer to say plainly that there are no arrays. Without a tracker, the inverter column becomes the only column. It starts at baseX, no divider is drawn, and no "PV arrays" heading is written. For the value offset I reuse 170, the one-tracker value. The inverter labels are known to fit in that width, and the wider table fills the free space better than 110. Setting trackerX = baseX keeps every later calculation unchanged, because the inverter heading, the inverter label column and the value column are all derived from trackerX and firstTrackerWidth.

With no trackers the new layout puts the inverter heading at 40 + 7 = 47, where the PV arrays heading would have been. Inverter labels sit at 40 + 20 = 60 and values at 60 + 170 − 7 = 223. The horizontal lines at topLineY, titleLineY and lineY still frame the table, and the shared under.stroke() still strokes them. With one tracker, trackerX stays 297.5 and firstTrackerWidth 170, giving labels at 317.5 and values at 480.5 as today. With two trackers, trackerX and the default 110 also stay as they are. So the new zero-tracker branch must not change the initializer of firstTrackerWidth, because the two-tracker case relies on that default.

The divider drawing becomes conditional on trackerCount > 0. The PV arrays caption also needs the same condition, in the text block that is written after beginText. The tracker text itself is already skipped for zero trackers, because only the count 1 and count 2 branches call showTrackerText or showTrackerText2. The comments about the zero-tracker fallback and the heading placement have to describe the new behaviour.

A test should build a project whose tracker1 and tracker2 are both empty and assert that createPdf still returns true. Extracting the page text should then show the inverter caption without the "PV arrays" caption. Existing single-tracker and two-tracker reports should render as before.

@@ -284,10 +284,13 @@
             }
 
             // firstTrackerWidth is the offset from a label column to its value column. With no
-            // tracker trackerX stays 0, so the divider and the inverter column start at the left
-            // page edge.
+            // tracker there is no PV array column: the inverter column starts at baseX, spans the
+            // whole overview and uses the one-tracker value offset.
             float trackerX = 0, firstTrackerWidth = 110, secondTrackerX = 0;
-            if (trackerCount == 1) {
+            if (trackerCount == 0) {
+                trackerX = baseX;
+                firstTrackerWidth = 170;
+            } else if (trackerCount == 1) {
                 // One tracker: divider at 297.5, values 170 pt right of their labels.
                 trackerX = HALF_BOUNDS_WIDTH;
                 firstTrackerWidth = 170;
@@ -304,9 +307,11 @@
             }
 
             //tracker 与 inverter 之间的竖线
-            under.moveTo(trackerX, topLineY);
-            // Vertical divider between the tracker and inverter columns, from 502 down to 287.
-            under.lineTo(trackerX, lineY);
+            if (trackerCount > 0) {
+                // Vertical divider between the tracker and inverter columns, from 502 down to 287.
+                under.moveTo(trackerX, topLineY);
+                under.lineTo(trackerX, lineY);
+            }
 
             // Strokes every queued line before the rectangle is added, so the following fill only
             // paints the bar and not these paths.
@@ -367,12 +372,15 @@
             showText(projectName, baseX, headerY - 40);
 
             // 14 pt column headings sit 6 pt above titleLineY; the inverter heading starts 7 pt
-            // right of the divider, so it moves with the tracker count.
+            // right of the divider, so it moves with the tracker count. Without a tracker there
+            // is no PV array column, so only the inverter heading is written, at baseX + 7.
             over.setFontAndSize(baseFont, 14);
             //写title
 
-            String pvTitle = CaptionUtil.getCaption("growatt.pdf.title.pv.arrays");
-            showText(pvTitle, baseX + 7, titleLineY + 6);
+            if (trackerCount > 0) {
+                String pvTitle = CaptionUtil.getCaption("growatt.pdf.title.pv.arrays");
+                showText(pvTitle, baseX + 7, titleLineY + 6);
+            }
 
             String inverterTitle = CaptionUtil.getCaption("growatt.pdf.title.pv.inverter");
             showText(inverterTitle, trackerX + 7, titleLineY + 6);
